The picker tests only ever choose a leaf after drilling into a node. Nothing checks what happens when the chosen row is itself a leaf on the top level, such as 无品牌 in the brand list. The child-picker test is also looser than its name suggests. Its name says each level closes, but it only checks the top level. It never checks that the title comes from the Title extra or which rows the top list shows. I want the tests to cover a top-level leaf in both pickers and to pin those missing checks, so a regression in either picker shows up.

The first test opens AC_DiteOpt from the brand field of step 3. It checks the title and the four top rows, 家用电器, 服装鞋帽, 食品饮料 and 无品牌. It taps through 家用电器 and picks the first row of the second level. The second test starts AC_DiteOptChild directly and drills the same way. It picks the second row of the second level and reads the Entity extra from the top level's result intent. In both tests the chosen leaf sits two levels down, after a node has been opened with tapThrough.

That leaves a path no test walks: a leaf chosen on the top level itself. The brand list ends with 无品牌, which by its meaning has no children. A picker has to tell that row apart from a node like 家用电器. It should return the row at once instead of opening another level. If that branch broke, for example by opening an empty child picker or by finishing without a result, every current check would still pass. The drilled path goes through different code, at least in the sense that the top level then waits for a child's result rather than producing its own.

The second test's name also promises more than its checks deliver. It is called childPickerClosesEachLevelOnceALeafIsChosen, but after back(brands, appliances) it asserts only brands.isFinishing() and the leaf's businname. The level that received the click, appliances, is never checked. If the second level handed its result on but stayed open, the name's claim would be false and nothing would notice. So I add assertTrue(appliances.isFinishing()) right after the result is passed back. I also reword the comment below it so it speaks of both levels.

The same test passes "品牌名称" as the Title extra and "ZD_50012" as the Url extra. It then checks neither. The first test already asserts the title of the AC_DiteOpt brand picker through text(brands, R.id.tv_title) and compares the top rows with Arrays.asList. I mirror both checks in the child test: the title should equal the Title extra, and the top list should show the same four rows. The two pickers share a title, so ZD_50012 is probably the dictionary behind the brand field in step 3 as well. That makes the four-row list the expected one. If the helpers behave as they do in the first test, text and rows work for any activity, so no new helper is needed.

For the top-level leaf I add two tests, one per picker, since the two pickers finish differently once a child level exists. In the AC_DiteOpt test I log in, reach step 3 through reportStep2 and step1 exactly as the first test does, and open the brand picker. After waiting for rows, I click 无品牌. The first test documents the position convention: position 1 is the first listed row and 5 is the fifth district. So 无品牌, the fourth listed row, is position 4. After the click I assert that the picker is finishing. Returning a choice should close it, and this is the observable difference from drilling, which the first test shows leaves the top level open. Then back(s3, brands) delivers the result, and step 3 must show 无品牌 in et_brandName.

The AC_DiteOptChild variant starts the activity with the same extras, waits for rows and clicks position 4. It asserts the picker is finishing and reads the Entity extra from shadowOf(brands).getResultIntent(), exactly as the second test reads it. The entity's businname must be 无品牌. No back call is needed here, because no second level exists to pass anything back.

Here are two concrete inputs. A click at position 4 on the top list today is never made by any test, so whatever the picker does is unchecked. With the new cases, brands.isFinishing() must be true and the result's businname must be 无品牌. A position-3 mistake would instead pick 食品饮料, which is probably a node and would leave the picker open. A click at position 2 on the child picker's second level today yields 进口电器品牌 in the top level's result, and that stays asserted. The new line additionally requires the second level to be finishing.

I considered a third leaf test that submits the report after picking 无品牌 and checks the stored brandname code. The first test shows that records keep dictionary codes, 1001 and 100105, rather than labels. But no code for 无品牌 appears anywhere in these lines, and I would be guessing it. The label check in step 3 is enough to prove the top-level path returns the right entity.

I also leave the first test's comment alone. It says drilling leaves the top-level picker open, unlike the child picker in the second test. That stays true because the new tests come after it. The file header and the class Javadoc describe what the tests cover, so both need a sentence about the top-level leaf. Otherwise they would describe only the drilled path.

Nothing here loosens an existing check. Every earlier assertion stays, and the new ones only add expectations. The helpers called in the new tests are login, reportStep2, step1, drain, click, open, waitFor, rows, back, text, start and shadowOf. All of them are already used in this file in the same way, so no import changes. login() is called as a plain statement because the new AC_DiteOpt test never reads records and has no use for the account it returns.

@@ -3,7 +3,9 @@
  * first test opens AC_DiteOpt from the brand and area fields, drills from a top list into a node's
  * children, and follows the choice back to step 3 and on into the stored record. The second starts
  * AC_DiteOptChild directly with a Title and Url extra and checks that choosing a leaf two levels
- * down finishes the top level, with the leaf entity as its result.
+ * down finishes both levels, with the leaf entity as the top level's result. The last two choose
+ * 无品牌, a leaf on the top level itself, once from step 3 and once in the child picker, and check
+ * that the picker returns it at once without opening a second level.
  */
 package com.torsalia.gov.cdgs.ui.cr;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The dictionary picker, driven from a report's third step: top level, a node's children, the leaf returned. */
+/**
+ * The dictionary picker, driven from a report's third step: top level, a node's children, the leaf returned,
+ * and a leaf chosen on the top level itself.
+ */
 public class DiteOptTest extends CrFlow {
 
     @Test
@@ -83,18 +88,56 @@
     public void childPickerClosesEachLevelOnceALeafIsChosen() {
         AC_DiteOptChild brands = start(AC_DiteOptChild.class,
                 new Intent().putExtra("Title", "品牌名称").putExtra("Url", "ZD_50012"));
+        // The title comes from the Title extra, and the top list is the same brand dictionary that
+        // step 3 opens.
+        assertEquals("品牌名称", text(brands, R.id.tv_title));
         ListView top = brands.findViewById(R.id.plistview);
         waitFor(() -> rows(top).size() > 0);
+        assertEquals(Arrays.asList("家用电器", "服装鞋帽", "食品饮料", "无品牌"), rows(top));
         AC_DiteOptChild appliances = tapThrough(brands, top, "家用电器", AC_DiteOptChild.class);
         ListView level2 = appliances.findViewById(R.id.plistview);
         waitFor(() -> rows(level2).size() > 0);
         // Position 2 is the second listed row, 进口电器品牌, which the returned entity must carry.
         level2.performItemClick(null, 2, 2);
         back(brands, appliances);
-        // Choosing a leaf on the second level also finishes the top level, which hands the leaf on
-        // as its own result.
+        // Choosing a leaf on the second level finishes that level and also the top level, which
+        // hands the leaf on as its own result.
+        assertTrue(appliances.isFinishing());
         assertTrue(brands.isFinishing());
         Entity_BaseData leaf = (Entity_BaseData) shadowOf(brands).getResultIntent().getSerializableExtra("Entity");
         assertEquals("进口电器品牌", leaf.businname);
     }
+
+    @Test
+    public void pickerReturnsATopLevelLeafWithoutDrilling() {
+        login();
+        AC_CR_ReportingThirdSteps s3 = reportStep2(
+                step1(AC_CR_ReportingFirstSteps.class, AC_CR_ReportingSecondSteps.class, "东城百货"));
+
+        drain(s3);
+        click(s3, R.id.et_brandName);
+        AC_DiteOpt brands = open(s3, AC_DiteOpt.class);
+        ListView top = brands.findViewById(R.id.plistview);
+        waitFor(() -> rows(top).size() > 0);
+        // 无品牌 has no children, so position 4, the fourth listed row, is chosen on the top level
+        // itself, and the picker closes instead of staying open as it does when drilling.
+        top.performItemClick(null, 4, 4);
+        assertTrue(brands.isFinishing());
+        back(s3, brands);
+        assertEquals("无品牌", text(s3, R.id.et_brandName));
+    }
+
+    @Test
+    public void childPickerReturnsATopLevelLeafAtOnce() {
+        AC_DiteOptChild brands = start(AC_DiteOptChild.class,
+                new Intent().putExtra("Title", "品牌名称").putExtra("Url", "ZD_50012"));
+        ListView top = brands.findViewById(R.id.plistview);
+        waitFor(() -> rows(top).size() > 0);
+        // A leaf on the top level finishes the picker with that leaf as its result; no second level
+        // opens to pass it back.
+        top.performItemClick(null, 4, 4);
+        assertTrue(brands.isFinishing());
+        Entity_BaseData leaf = (Entity_BaseData) shadowOf(brands).getResultIntent().getSerializableExtra("Entity");
+        assertEquals("无品牌", leaf.businname);
+    }
 }
